WCCallManager repeats itself in ways that make call handling harder to follow than it should be. Teardown silences the ringtone and vibration twice in a row, each call update publishes its state through two paths, ringtone and vibration are paired by hand in every branch, the permission test is spelled out twice, and looking up an account by index fetches the account list twice. Please simplify these parts, along with the nested placing of a call and the ringtone and vibration stop code. Public members, log messages, call states and alert behaviour must stay as they are.

The core of this object is a small mapping from a call's state to what the watch does: ring, vibrate, count seconds or tear everything down. In the present code that mapping is buried under repetition. The rule that ringtone and vibration go together is never stated; it has to be inferred from stopRingtone and stopVibration appearing side by side, in clear and in two arms of update. I want each such rule written once, so that the next change to it has one place to go.

The oddest spot is clear. It calls stopTimer, then stopRingtone and stopVibration, then the same two again. Both stop functions start by returning when their field is null, and both null that field after stopping. So the second pair has nothing left to do: the first pair has already run under the same synchronized function. A reader still has to wonder whether the repeat guards against something, and nothing in these lines suggests that it does.

I add two private helpers, startAlerts and stopAlerts, which call the existing functions in the existing order, ringtone first and vibration second. I considered merging the four functions into one pair, but playRingtone, stopRingtone, startVibration and stopVibration are all public on this object, and something else may call one of them alone. The helpers sit on top and take nothing away.

Publishing the state has a similar double path. update calls setCurrentCall(call), which stores the call and sets _callState from its details, and the very next statement sets _callState from the same details again. The only other use of setCurrentCall here is with null in clear, where its null check means that nothing is published. One function therefore serves two callers, and neither needs its conditional: update always has a call, and clear never wants to publish.

That is why I remove setCurrentCall and let both places assign _currentCall directly. The alternative is to keep it and drop the explicit assignment in update, but then the published state hides inside a function whose name speaks only of the call. With a plain assignment followed by the _callState line, update reads as what it does. The fact that dropping a call leaves callState untouched is worth preserving in words, so a short comment moves into clear.

Take an incoming call with callIsMuted false. Under the present lines an update in STATE_RINGING stores the call, publishes STATE_RINGING twice with equal values, then runs playRingtone and startVibration. Under the new lines it stores the call, publishes STATE_RINGING once, and startAlerts runs the same two functions in the same order. A collector sees no difference, because a StateFlow does not emit again for an equal value. With callIsMuted true, neither version starts anything.

If that call then goes to STATE_DISCONNECTED while still ringing, the present lines publish the state and enter clear, where the first pair logs the two stop messages, the ringtone and vibrator are released, and the second pair returns early. The new lines log the same two messages once each and release the same objects. callState still reads STATE_DISCONNECTED afterwards, callDuration goes to 0 and callIsMuted to false. clear is still entered from the synchronized update on the same thread, which a reentrant lock permits.

In update I keep the when and its four arms, since the set of states is the useful part. The ACTIVE arm becomes stopAlerts followed by startTimer, and the other three fit on one line each. The ringing arm is an if without an else, which is fine because the when is used as a statement. The comment about repeated RINGING updates still holds: the early returns live in playRingtone and startVibration, and startAlerts goes through them.

The two permission getters differ only in the permission name. A private isGranted taking that name leaves each getter one line long and keeps the comparison with PERMISSION_GRANTED in one place. I keep them as getters rather than storing the result, because a permission can be granted or revoked while the app runs, and each read has to ask again as it does today.

getAccount(index) checks the bounds against one read of phoneAccounts and then indexes into a second read. Apart from the wasted lookup, the list could shrink between the two, so a check that passed could be followed by an index that no longer exists. getAccountHandle already does the bounds check with getOrNull on a single read, so I build on it. With two accounts, getAccount(1) gives the second account before and after, while getAccount(2) and getAccount(-1) give null before and after.

There is a trap in that lookup. It is tempting to pass the handle on to the other getAccount overload, but that one declares a non-null PhoneAccount, while the platform may answer null for a handle that is no longer registered. Going through it would turn a null result into an exception. So the index version still asks telecomManager.getPhoneAccount itself and returns whatever comes back, which matches its nullable return type.

The call overload that takes a handle wraps its whole body in the permission check and leaves the refusal for the end. Turning it round, with the warning and a return first, puts the real work at one level of nesting. Without CALL_PHONE it logs "call: no call permission" and places nothing, as now; with it, the label is logged, the tel URI and extras are built, and placeCall runs. MainActivity places its calls through WCCallManager.call(phone), and that signature does not move.

The ringtone and vibration code gets a lighter touch. playRingtone configures a local with with and stores it afterwards; apply does the same in one expression, and the field is still assigned only after play returns, so a failure while starting leaves it null as before. The stop functions check the field with an early return and then use a safe call on it anyway. Binding the checked value to a local makes the second null test unnecessary. The messages and the nulling at the end stay.

A test should pin the sequences rather than the helpers: ringing then active stops both alerts and starts the timer, ringing then disconnected leaves callState at STATE_DISCONNECTED with callDuration at 0, and a muted ringing update starts neither alert. For accounts, the cases worth having are a valid index, one past the end, a negative one, and a handle for which the platform returns null. Checks on these paths probably need a device or a faked TelecomManager, since most of this object leans on system services.

@@ -80,12 +80,13 @@
     var selectedAccount: Int = 0
 
     val hasPhoneStatePermission: Boolean
-        get() = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
+        get() = isGranted(Manifest.permission.READ_PHONE_STATE)
 
     val hasCallPermission: Boolean
-        get() = context.checkSelfPermission(Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED
+        get() = isGranted(Manifest.permission.CALL_PHONE)
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     data class PhoneAccountUi(
         val index: Int,
@@ -128,23 +129,10 @@
 
     fun getAccountHandle(index: Int): PhoneAccountHandle? = phoneAccounts.getOrNull(index)
 
-    fun getAccount(index: Int): PhoneAccount? {
-        return if (index >= 0 && index < phoneAccounts.size) {
-            telecomManager.getPhoneAccount(phoneAccounts[index])
-        } else {
-            null
-        }
-    }
+    fun getAccount(index: Int): PhoneAccount? =
+        getAccountHandle(index)?.let { telecomManager.getPhoneAccount(it) }
 
     fun getAccount(handle: PhoneAccountHandle) : PhoneAccount = telecomManager.getPhoneAccount(handle)
-
-    /**
-     * Passing null drops the stored call but leaves callState at its last published value.
-     */
-    private fun setCurrentCall(value: Call?) {
-        _currentCall = value
-        value?.let { _callState.value = value.details.state }
-    }
 
     /**
      * Gives the number part of the call's tel handle, or "" when there is no call.
@@ -221,11 +209,9 @@
     @Synchronized
     fun clear() {
         stopTimer()
-        stopRingtone()
-        stopVibration()
-        stopRingtone()
-        stopVibration()
-        setCurrentCall(null)
+        stopAlerts()
+        // Dropping the call leaves callState at its last published value.
+        _currentCall = null
         _callDuration.value = 0L
         callIsMuted = false
         futureCallVolume = -1
@@ -239,35 +225,24 @@
     fun update(src: String, call: Call) {
         // This logs only on the first update after a clear, while no call is stored yet.
         if (_currentCall == null) logger.i("is watch: ${call.isWatch()}")
-        setCurrentCall(call)
+        _currentCall = call
         _callState.value = call.details.state
         logger.i("update[$src]: ${call.toStr()}")
         when (call.details.state) {
             Call.STATE_ACTIVE -> {
-                stopRingtone()
-                stopVibration()
+                stopAlerts()
                 startTimer()
             }
 
             // When muted, no alerts start; otherwise repeated RINGING updates do not restart them,
             // because playRingtone and startVibration return early once they are running.
-            Call.STATE_RINGING -> {
-                if (!callIsMuted) {
-                    playRingtone()
-                    startVibration()
-                }
-            }
+            Call.STATE_RINGING -> if (!callIsMuted) startAlerts()
 
             // Disconnect ends the call: it runs clear(), which is also synchronized and can be
             // re-entered on the same thread.
-            Call.STATE_DISCONNECTED -> {
-                clear()
-            }
-
-            else -> {
-                stopRingtone()
-                stopVibration()
-            }
+            Call.STATE_DISCONNECTED -> clear()
+
+            else -> stopAlerts()
         }
     }
 
@@ -291,19 +266,17 @@
      * places the call through that account.
      */
     fun call(phoneNumber: String, accountHandle: PhoneAccountHandle) {
-        if (hasCallPermission) {
-            val account = getAccount(accountHandle)
-            logger.i("call($phoneNumber) via ${account.label}")
-            val uri = Uri.fromParts("tel", phoneNumber, null)
-            val extras = Bundle().apply {
-                putParcelable(
-                    TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle
-                )
-            }
-            telecomManager.placeCall(uri, extras)
-        } else {
+        if (!hasCallPermission) {
             logger.w("call: no call permission")
-        }
+            return
+        }
+        val account = getAccount(accountHandle)
+        logger.i("call($phoneNumber) via ${account.label}")
+        val uri = Uri.fromParts("tel", phoneNumber, null)
+        val extras = Bundle().apply {
+            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
+        }
+        telecomManager.placeCall(uri, extras)
     }
 
     fun answer(src: String) {
@@ -386,28 +359,42 @@
         }
     }
 
+    /**
+     * Ringtone and vibration always start together for a ringing call.
+     */
+    private fun startAlerts() {
+        playRingtone()
+        startVibration()
+    }
+
+    /**
+     * Counterpart of startAlerts; harmless when no alert is running.
+     */
+    private fun stopAlerts() {
+        stopRingtone()
+        stopVibration()
+    }
+
     fun playRingtone() {
         // Guards against a second ringtone; the stored reference is also what stopRingtone needs
         // to stop the sound.
         if (ringtone != null) return
         logger.i("play ringtone")
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        val ret = RingtoneManager.getRingtone(context, uri)
-        with(ret) {
+        ringtone = RingtoneManager.getRingtone(context, uri).apply {
             // Plays the default ringtone with ringtone usage and sonification content type.
             audioAttributes =
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             play()
         }
-        ringtone = ret
     }
 
     fun stopRingtone() {
         // Returns early when nothing is playing, so stopping twice is harmless.
-        ringtone ?: return
+        val playing = ringtone ?: return
         logger.i("stop ringtone")
-        ringtone?.stop()
+        playing.stop()
         ringtone = null
     }
 
@@ -429,9 +416,9 @@
     fun stopVibration() {
         // Returns early when no vibration is running; otherwise it cancels and clears the field so
         // the next startVibration can run again.
-        vibrator ?: return
+        val running = vibrator ?: return
         logger.i("stop vibration")
-        vibrator?.cancel()
+        running.cancel()
         vibrator = null
     }
 
